The Koin module for view models registers its entries in one long flat list, and entries of the same feature are far apart. The task view models sit in two places, as do the service ones, and the error screens are spread over three. Anyone who adds or checks a screen has to scan the whole list. Please organise the registrations by feature, so that everything belonging to one area is found in one spot. This is purely a readability change: `viewModelModule` must still provide the same types, with the same lifetimes and the same definition functions.

The module body is not ordered by feature. `TasksViewModel`, `TaskActionViewModel` and `TaskDetailViewModel` are close together, with `IssuesViewModel` between the first two, but `TaskCreateViewModel` is almost at the end. `ServiceDetailViewModel` is the very last entry, while `ServicesViewModel` is built much earlier. `SplashScreenViewModel`, `PlaceholderNoInternetViewModel` and `ErrorViewModel` are in three separate spots, and the last one even separates the two announcement entries. Nothing fails because of this, but the list no longer helps the reader.

The practical cost appears when somebody changes a feature. A maintainer who touches the task screens finds `TaskDetailViewModel`, sees the services entry follow it, and can reasonably conclude that the task entries end there. The definition functions do not help either, because several have names that differ from the type they serve: `SplashScreenViewModel` comes from `TranslationsViewModelDefinition`, and `ErrorViewModel` comes from `CompanyInfoViewModelDefinition`. Position in the file is therefore the best hint available, and today it misleads.

I want grouping that the code itself expresses, so I move the larger features into private extension functions on Koin's `Module`. Inside `module { ... }` the receiver is a `Module`, so the body can call `taskViewModels()` directly, and each function can use `factory` exactly as the body does. The definition lambdas keep their shape as well: within `factory { ... }`, `this` is still the Koin scope and `it` is still the request parameters. The only new import is `org.koin.core.module.Module`, from the library that already supplies `module`.

The obvious alternative is one Koin module per feature, combined into `viewModelModule`. I decide against it for two reasons. Combining modules with `includes` depends on the Koin version, which I would have to check first, and joining them with `+` yields a list instead of a single `Module`. The code that starts Koin probably expects the present type. Extension functions avoid both questions, because they all register into the same `Module` object. Section comments over a reordered list would also be possible, but comments do not prevent the next entry from being appended at the bottom.

I do not give every feature its own function. Three areas have three or more view models: tasks with four, invoices with five, and the error screens with three. These get `taskViewModels`, `invoiceViewModels` and `errorViewModels`. A pair such as `ServicesViewModel` and `ServiceDetailViewModel` is readable when the two are adjacent, and a function for two entries would add more structure than it saves. I state this rule in the header comment, so that the next person knows where a new entry belongs.

Some placements need a decision. `StatusViewModel` goes with the invoice and card entries, because it lives in `app.invoice.cards` with them. `SplashScreenViewModel` goes with the error screens for the same kind of reason, since all three come from `app.error`; the comment on that function names the package, because a splash screen is not an obvious member of such a group. `IUserSharedViewModel` moves up to follow `IActivityViewModel`. Both are declared with `viewModel` under an interface type and belong to the activity, so they are best read together.

The main risk in moving registrations is order. In Koin, order matters when two definitions share a key, because the later one can override the earlier one or be rejected. Each entry I move is registered under its own type and without a qualifier, so no moved entry shares a key with another moved entry. Order would also matter for singles created at start, but the entries I move are all `factory` or `viewModel` declarations, which run only on request. Registering them in a different sequence therefore gives the same container.

Take a request for `TaskCreateViewModel` as an example. Under the present lines Koin finds the factory near the end of the body and runs `TaskCreateViewModelDefinition` with the scope and the parameters. Under the new lines the body calls `taskViewModels()`, which registers the same factory on the same module, so the request runs the same function with the same arguments. Two such requests still produce two separate objects, because the declaration is still a `factory`.

A request for `IUserSharedViewModel` is the second case worth tracing, since that entry is not a factory declaration. It is declared with `viewModel` and `DefaultViewModelDefinition` both before and after the move, and only its place in the body differs. I deliberately leave the kinds of declaration alone. Turning factories into `viewModel` entries would be a question of lifetime, and it would need a look at how each screen injects its view model.

The mistake that can really happen here is losing an entry on the way, or writing a group function and never calling it. The compiler reports neither as an error: a missing registration surfaces only when a screen asks for the type. An uncalled private function would at best give a warning. I therefore compare the moved entries one by one: three in `errorViewModels`, four in `taskViewModels`, five in `invoiceViewModels`, plus `IUserSharedViewModel` and `ServiceDetailViewModel`, which stay in the body.

A test should pin down that set of registrations. The useful check is to load `viewModelModule` with the modules it depends on and resolve each moved type once, including `StatusViewModel` and `TaskCreateViewModel`, which travel furthest from their old neighbours. For one factory type it should also resolve twice and assert that the instances differ. The group functions can stay private, because everything they do is observable through `viewModelModule`, and no other file needs to know that they exist.

@@ -3,7 +3,8 @@
  * factories, so every injection makes a new object that no ViewModelStore keeps. The two entries
  * declared with viewModel are instead held in their owner's store and last as long as it does.
  * Nearly every entry delegates to a definition function with the scope and request parameters, and
- * only ServicesViewModel is built inline.
+ * only ServicesViewModel is built inline. Entries of one feature stay together: a feature with three
+ * or more view models has its own function below the module, and smaller ones sit in the module body.
  */
 package app.di
 
@@ -31,6 +32,7 @@
 import com.app.argo.common.models.AppBuildData
 import com.app.argo.services.ui.list.ServicesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import servicedetail.ServiceDetailViewModel
 
@@ -54,15 +56,13 @@
         // activity, which MainActivity and every screen share.
         viewModel<IActivityViewModel> { MainViewModelDefinition(this, it) }
 
-        factory<SplashScreenViewModel> { TranslationsViewModelDefinition(this, it) }
+        viewModel<IUserSharedViewModel> { DefaultViewModelDefinition(this, it) }
 
-        factory<TasksViewModel> { TasksViewModelDefinition(this, it) }
+        errorViewModels()
+
+        taskViewModels()
 
         factory<IssuesViewModel> { IssuesViewModelDefinition(this, it) }
-
-        factory<TaskActionViewModel> { TaskActionViewModelDefinition(this, it) }
-
-        factory<TaskDetailViewModel> { TaskDetailViewModelDefinition(this, it) }
 
         // With no type argument, Koin keys this entry by the lambda's return type,
         // ServicesViewModel. Here get() finds servicesUseCase by its parameter type, which must
@@ -71,15 +71,9 @@
             ServicesViewModel(servicesUseCase = get())
         }
 
-        factory<InvoicesViewModel> { InvoicesViewModelDefinition(this, it) }
+        factory<ServiceDetailViewModel> { ServiceDetailViewModelDefinition(this, it) }
 
-        factory<CardsPaymentViewModel> { CardsPayViewModelDefinition(this, it) }
-
-        factory<CardsViewModel> { CardsViewModelDefinition(this, it) }
-
-        factory<ChooseMainCardViewModel> { CardsListViewModelDefinition(this, it) }
-
-        factory<PlaceholderNoInternetViewModel> { NetworkViewModelDefinition(this, it) }
+        invoiceViewModels()
 
         factory<ChatViewModel> { ChatViewModelDefinition(this, it) }
 
@@ -87,15 +81,44 @@
 
         factory<AnnouncementViewModel> { AnnouncementPageViewModelDefinition(this, it) }
 
-        factory<ErrorViewModel> { CompanyInfoViewModelDefinition(this, it) }
+        factory<AnnouncementDetailedViewModel> { AnnouncementDetailViewModelDefinition(this, it) }
+    }
 
-        factory<AnnouncementDetailedViewModel> { AnnouncementDetailViewModelDefinition(this, it) }
+/**
+ * View models of the app.error package, which also holds the splash screen
+ */
+private fun Module.errorViewModels() {
+    factory<SplashScreenViewModel> { TranslationsViewModelDefinition(this, it) }
 
-        factory<StatusViewModel> { NoArgViewModelDefinition(this, it) }
+    factory<PlaceholderNoInternetViewModel> { NetworkViewModelDefinition(this, it) }
 
-        viewModel<IUserSharedViewModel> { DefaultViewModelDefinition(this, it) }
+    factory<ErrorViewModel> { CompanyInfoViewModelDefinition(this, it) }
+}
 
-        factory<TaskCreateViewModel> { TaskCreateViewModelDefinition(this, it) }
+/**
+ * View models of the task screens
+ */
+private fun Module.taskViewModels() {
+    factory<TasksViewModel> { TasksViewModelDefinition(this, it) }
 
-        factory<ServiceDetailViewModel> { ServiceDetailViewModelDefinition(this, it) }
-    }
+    factory<TaskActionViewModel> { TaskActionViewModelDefinition(this, it) }
+
+    factory<TaskDetailViewModel> { TaskDetailViewModelDefinition(this, it) }
+
+    factory<TaskCreateViewModel> { TaskCreateViewModelDefinition(this, it) }
+}
+
+/**
+ * View models of the app.invoice.cards package: invoices, cards and status
+ */
+private fun Module.invoiceViewModels() {
+    factory<InvoicesViewModel> { InvoicesViewModelDefinition(this, it) }
+
+    factory<CardsPaymentViewModel> { CardsPayViewModelDefinition(this, it) }
+
+    factory<CardsViewModel> { CardsViewModelDefinition(this, it) }
+
+    factory<ChooseMainCardViewModel> { CardsListViewModelDefinition(this, it) }
+
+    factory<StatusViewModel> { NoArgViewModelDefinition(this, it) }
+}
